When a refund is used before it is initialised or after it is cleared, selecting all items, reading the operation type or reading the payment address fails with a bare null pointer error. The failure should say what was attempted, for which document, and that initialisation is missing, so it can be diagnosed.

The comment on parentRefundWrapper says the field is null before init() and again after clear(), and that most accessors simply expect init() to have run. Nothing enforces that. setAllItemsForRefund and getPaymentAddress dereference the field directly, and getOperationType calls isPartial() on whatever getParentRefundWrapper() returns. A missed init() therefore surfaces as a NullPointerException that names neither the refund nor the broken call order. The order is easy to get wrong: the 100% final prepayment refund calls clear(), init() and setAllItemsForRefund() in sequence, and Prepayment100DocumentRefund and PrepaymentDocumentRefund call clear() too.

I want one private check that returns the wrapper when it is present and otherwise throws an IllegalStateException with the attempted action and the hash of the initial document. That exception type fits because the argument is fine and the object's state is not. Returning a default, as getTotalRemoveAmount does with 0, would be wrong here: an invented operation type or an empty address could travel into a real refund. Running init() silently is no better, since it would undo a deliberate clear(). The check takes the wrapper as a parameter so that getOperationType keeps going through getParentRefundWrapper(), while the other two keep reading the field.

Take a refund whose initial document hash is 42, with clear() called and init() forgotten. Today getPaymentAddress() throws a NullPointerException. With the check it throws an IllegalStateException reading "Cannot read the payment address for document 42: parent refund wrapper is not set, init() must run first". With a wrapper in place, the same call returns the wrapper's address both before and after.

The exception type does change for these three methods, so any caller that catches NullPointerException around them would notice; that is unlikely but still has to be checked. The getter keeps returning null, because callers may test for it, and the field comment has to describe the new behaviour. A test should call each of the three methods before init() and after clear(), pin the type, the action and the hash in the message, and confirm that a normal init() still leads to the wrapper's own values.

@@ -30,8 +30,9 @@
 
 public abstract class BaseDocumentRefund extends BaseRefund {
     /**
-     * Null before init() and again after clear(). Only getTotalRemoveAmount checks for null; the
-     * other accessors expect init() to have run.
+     * Null before init() and again after clear(). Meanwhile getTotalRemoveAmount returns 0 and
+     * getParentRefundWrapper returns null, while setAllItemsForRefund, getOperationType and
+     * getPaymentAddress throw an IllegalStateException.
      */
     private ParentRefundWrapper parentRefundWrapper = null;
     protected final Document initDocument;
@@ -57,7 +58,19 @@
     }
 
     protected void setAllItemsForRefund() {
-        parentRefundWrapper.setAllItemsForRefund();
+        requireInitialized(parentRefundWrapper, "select all items").setAllItemsForRefund();
+    }
+
+    /**
+     * Returns the given wrapper, or fails with the attempted action and the document hash when
+     * init() has not run since creation or the last clear().
+     */
+    private ParentRefundWrapper requireInitialized(ParentRefundWrapper refundWrapper, String action) {
+        if (refundWrapper == null) {
+            throw new IllegalStateException("Cannot " + action + " for document " + getInitDocumentHash()
+                    + ": parent refund wrapper is not set, init() must run first");
+        }
+        return refundWrapper;
     }
 
     protected Document initFactDocumentForRefund() {
@@ -85,7 +98,7 @@
      * flags, goes to the inherited three-argument getOperationType.
      */
     public OperationType getOperationType() {
-        ParentRefundWrapper refundWrapper = getParentRefundWrapper();
+        ParentRefundWrapper refundWrapper = requireInitialized(getParentRefundWrapper(), "determine the operation type");
         boolean isPartial = refundWrapper.isPartial();
         boolean isParentOperationTypePrepayment = refundWrapper.isParentOperationTypePrepayment();
         boolean cancelAvailableByPaymentType = Documents.isCancelAvailableByPaymentType(factDocument);
@@ -138,7 +151,7 @@
 
     @Override
     public String getPaymentAddress() {
-        return parentRefundWrapper.getPaymentAddress();
+        return requireInitialized(parentRefundWrapper, "read the payment address").getPaymentAddress();
     }
 
     @Override
